A part block finds its owning upgrader with a fallback that is too loose. When the nearby search finds no upgrader that claims the part, any upgrader one or two blocks below is accepted on type alone. Breaking a stray part that sits above an unrelated upgrader therefore breaks that upgrader and drops it. Clicks also read the facing a second time to work out which slot was hit.

A part should belong to an upgrader only when it fills a real slot of that upgrader's layout and the upgrader accepts it. Unowned parts should leave every upgrader alone.

Today the part block has no state of its own. Every use and every break starts with findMainBE, which scans the 3x3 ring at the part's own level and then the layer below. It returns the first UpgraderBlockEntity for which UpgraderBlock.holdsPart agrees. holdsPart probably checks that the main block counts this position as one of its parts, but I treat it only as a yes/no gate. If the scan finds nothing, findMainBE falls back to partPos.down() and partPos.down(2), and it accepts whatever upgrader block entity it finds there with no holdsPart check at all.

That fallback is where the trouble is. The layout constants put every slot at y 0 or 1 relative to the main block and at x between -1 and 1, with z 0 after rotation. So an owning main block always sits at dy 0 or dy -1 from the part, with dx and dz in -1..1, and the scan already covers every such position. The position one below is the scan's own (0, -1, 0) cell, where holdsPart has already been asked. The position two below can never own a part under this layout. The fallback therefore only fires when no upgrader owns the part, and then it hands back the wrong one.

The comment on the loop claims that a neighbouring upgrader never claims the part. The fallback makes that untrue, and onBreak acts on the wrong answer. Take upgrader A at (0, 64, 0) and a part at (0, 66, 0) that no upgrader holds, perhaps left over or placed by something that is not a player (onPlaced only removes player placements). The scan checks y 66 and y 65 and finds nothing, and down() at (0, 65, 0) is empty. down(2) at (0, 64, 0) is A, so findMainBE returns A. When the part is broken, onBreak calls world.breakBlock on A's position with drops, so the player destroys a machine they never touched.

onUse gets away with it only by luck. For the same stray part, the delta is (0, 2, 0), which stays (0, 2, 0) after rotation, z is 0, and none of the branches match, so it returns PASS. onUse also does a second read: after finding the block entity it reads the main block's FACING again, rotates the delta, and compares the result against each slot constant. Ownership is decided in one place and the slot in another, and the two never check each other.

What I want is a single lookup that returns the owner together with the slot the part fills, and that accepts a candidate only when both agree. The part's offset, rotated into that candidate's facing frame, must be one of the five layout slots, and holdsPart must pass. With that, onUse dispatches straight on the slot and onBreak only touches an upgrader that really owns the part.

The code suggests two other ways. I could simply delete the two fallback lookups and keep everything else. That fixes the break, but onUse would still re-derive the slot separately, and nothing would check that a holdsPart hit is in a geometrically valid slot. The other way is to build candidate main positions from the slots: inverse-rotate each slot for each of the four facings and subtract it from the part position. That is exact, but it needs a second rotation table that mirrors getRelativePos and could drift from it. Scanning the same 17 neighbours as today and running each upgrader candidate through the existing getRelativePos keeps one rotation table, and it is the one onUse already trusts.

So the lookup keeps the same loop bounds and skips the part's own cell. For each neighbour holding an UpgraderBlockEntity it asks a small helper for the slot. The helper reads the block state at that position, returns null if the state has no UpgraderBlock.FACING, rotates with getRelativePos, and keeps the result only if a list of the five layout constants contains it. Only when the slot is non-null and holdsPart passes does the lookup return a small private record of the entity and the slot. The fallbacks go away and the method ends with return null.

The record is private and the lookup is private, so nothing outside the class changes. UpgraderBlock builds its own PART_OFFSETS from the public POS_ constants, and those stay exactly as they are. The new list of layout slots is a private static field built from the same constants, so the two stay in step without UpgraderBlock having to expose its list. I need java.util.List for it.

onBreak becomes a direct swap: it asks for the link and, if there is one, breaks link.entity().getPos() with drops, credited to the player. super.onBreak still runs afterwards in every case. I'll reword its comment so it says that a part nobody owns leaves nearby upgraders intact. onUse shrinks: it returns PASS when there is no link, and otherwise compares the slot to POS_TOP_LEFT, POS_BOTTOM_LEFT, and POS_TOP_RIGHT or POS_BOTTOM_RIGHT, with the same three calls on the block entity as before. POS_TOP_CENTER still falls through to PASS, so the comment there only needs to mention the top center.

Some edge cases. If UpgraderBlock.FACING ever held UP or DOWN, getRelativePos returns null, and the candidate is now rejected even for onBreak. Before, a holdsPart hit was accepted whatever the facing. The property is probably horizontal-only, so this should never come up, but I accept the stricter rule on purpose. Order still matters when several upgraders qualify: the first one in the dy, dx, dz order wins, as it does today. Adding a geometric check can only shrink the set of upgraders that qualify, never grow it. Vec3i equality compares coordinates, so List.contains on the freshly built rotated vector matches the constants correctly.

A legitimate part works the same as before. Take main block M at (10, 64, 10) facing EAST and a part at (10, 65, 9). The scan reaches dy -1, dx 0, dz 1, which is M. The delta is (0, 1, -1), and the EAST case gives (z, y, -x) = (-1, 1, 0). That is POS_TOP_LEFT, it is in the layout, and holdsPart passes, so onUse calls handleItemInteraction exactly as the old path did. For the stray part two above A, the old lookup returned A and breaking the part broke A. The new lookup returns null, breaking the part removes only the part, and using it still gives PASS.

A test should pin down three things. First, a part whose only nearby upgrader is two blocks below, or one below with holdsPart false, yields no owner, and breaking it leaves that upgrader in place. Second, for each of the four facings, every slot maps to the right action: top left to item interaction, bottom left to the multiplier, either right-hand slot to reward selection, and top center to PASS. Third, when two upgraders stand side by side, a part is claimed only by the one whose frame puts it in a slot and whose holdsPart accepts it.

The comment at the top of getRelativePos should also say that its result is only a wall-plane offset and that the layout membership check happens in the new helper. Otherwise a reader might take any non-null return for a valid slot.

@@ -6,6 +6,8 @@
  * player places by hand is removed at once.
  */
 package ru.vallerix.gambled.block;
+
+import java.util.List;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -41,6 +43,20 @@
     public static final Vec3i POS_TOP_RIGHT = new Vec3i(1, 1, 0);
     public static final Vec3i POS_BOTTOM_RIGHT = new Vec3i(1, 0, 0);
 
+    /**
+     * Every slot of the layout. A part belongs to an upgrader only if its offset, rotated into that
+     * upgrader's frame, is one of these.
+     */
+    private static final List<Vec3i> LAYOUT_SLOTS = List.of(POS_TOP_LEFT, POS_BOTTOM_LEFT,
+            POS_TOP_CENTER, POS_TOP_RIGHT, POS_BOTTOM_RIGHT);
+
+    /**
+     * The main block entity that owns a part, together with the slot the part fills in that main
+     * block's frame.
+     */
+    private record MainLink(UpgraderBlockEntity entity, Vec3i slot) {
+    }
+
     public UpgraderPartBlock(AbstractBlock.Settings settings) {
         super(settings);
     }
@@ -51,29 +67,22 @@
         // triggers one action instead of one per hand.
         if (world.isClient || hand != Hand.MAIN_HAND) return ActionResult.PASS;
 
-        UpgraderBlockEntity mainBE = findMainBE(world, pos);
+        // The lookup already resolves which slot of the owner's layout this part fills, so the
+        // owner and the slot can never disagree.
+        MainLink link = findMainLink(world, pos);
+        if (link == null) return ActionResult.PASS;
 
-        if (mainBE != null) {
-            BlockPos mainPos = mainBE.getPos();
+        UpgraderBlockEntity mainBE = link.entity();
+        Vec3i slot = link.slot();
 
-            // The main block's facing decides how this part's offset is rotated into the slot
-            // layout.
-            Direction mainFacing = world.getBlockState(mainPos).get(UpgraderBlock.FACING);
-
-            Vec3i relativePartPos = getRelativePos(pos, mainPos, mainFacing);
-
-            if (relativePartPos != null) {
-                if (relativePartPos.equals(POS_TOP_LEFT)) {
-                    return mainBE.handleItemInteraction(player, hand);
-                } else if (relativePartPos.equals(POS_BOTTOM_LEFT)) {
-                    return mainBE.cycleMultiplier(player);
-                } else if (relativePartPos.equals(POS_TOP_RIGHT) || relativePartPos.equals(POS_BOTTOM_RIGHT)) {
-                    return mainBE.cycleRewardSelection(player);
-                }
-            }
-            // Top center, or any offset outside the layout, does nothing.
-            return ActionResult.PASS;
+        if (slot.equals(POS_TOP_LEFT)) {
+            return mainBE.handleItemInteraction(player, hand);
+        } else if (slot.equals(POS_BOTTOM_LEFT)) {
+            return mainBE.cycleMultiplier(player);
+        } else if (slot.equals(POS_TOP_RIGHT) || slot.equals(POS_BOTTOM_RIGHT)) {
+            return mainBE.cycleRewardSelection(player);
         }
+        // Top center does nothing.
         return ActionResult.PASS;
     }
 
@@ -83,11 +92,12 @@
         // Когда часть блока сломана, нужно обработать логику удаления
         if (!world.isClient()) {
             // Сначала проверяем основной блок
-            UpgraderBlockEntity mainBE = findMainBE(world, pos);
-            // Breaks the main block with drops, credited to the player; super.onBreak then runs
-            // for this part in every case.
-            if (mainBE != null) {
-                BlockPos mainPos = mainBE.getPos();
+            MainLink link = findMainLink(world, pos);
+            // Breaks the owning main block with drops, credited to the player; a part that no
+            // upgrader owns leaves every upgrader around it alone. super.onBreak then runs for this
+            // part in every case.
+            if (link != null) {
+                BlockPos mainPos = link.entity().getPos();
                 // Ломаем основной блок, если он существует
                 world.breakBlock(mainPos, true, player);
             }
@@ -106,12 +116,13 @@
     }
 
     @Nullable
-    private UpgraderBlockEntity findMainBE(World world, BlockPos partPos) {
+    private MainLink findMainLink(World world, BlockPos partPos) {
         // Сначала проверяем все стороны на наличие сущности
         for (int dy = 0; dy >= -1; dy--) {
-            // Searches the 3x3 ring at the part's level, then the layer below; the first
-            // UpgraderBlockEntity whose wall holds this part wins, so a neighbouring upgrader
-            // never claims it.
+            // Every slot sits at the main block's level or one above it and at most one block to
+            // the side, so the owner can only be in the 3x3 ring at the part's level or in the
+            // layer below. The first upgrader that both has this part in a layout slot and passes
+            // holdsPart wins, so a neighbouring upgrader never claims it.
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     // Skips the part's own position.
@@ -119,35 +130,38 @@
 
                     BlockPos checkPos = partPos.add(dx, dy, dz);
                     BlockEntity be = world.getBlockEntity(checkPos);
-                    // A block entity is accepted only if it is an upgrader and holdsPart passes
-                    // for this part's position.
-                    if (be instanceof UpgraderBlockEntity && UpgraderBlock.holdsPart(world, checkPos, partPos)) {
-                        return (UpgraderBlockEntity) be;
+                    if (!(be instanceof UpgraderBlockEntity)) continue;
+
+                    Vec3i slot = slotOf(world, partPos, checkPos);
+                    if (slot != null && UpgraderBlock.holdsPart(world, checkPos, partPos)) {
+                        return new MainLink((UpgraderBlockEntity) be, slot);
                     }
                 }
             }
         }
 
-        // Если не нашли основной блок рядом, ищем на один и два блока ниже
-        BlockEntity beBelow = world.getBlockEntity(partPos.down());
-        // Fallback: the blocks one and two below are accepted on type alone, without the holdsPart
-        // check.
-        if (beBelow instanceof UpgraderBlockEntity) {
-            return (UpgraderBlockEntity) beBelow;
-        }
+        // No upgrader owns this part; nothing further away is ever accepted.
+        return null;
+    }
 
-        BlockEntity beBelow2 = world.getBlockEntity(partPos.down(2));
-        if (beBelow2 instanceof UpgraderBlockEntity) {
-            return (UpgraderBlockEntity) beBelow2;
-        }
+    /**
+     * Returns the layout slot the part fills in the frame of the main block at mainPos, or null
+     * if that block has no facing or the part's offset is not one of the layout slots.
+     */
+    @Nullable
+    private Vec3i slotOf(World world, BlockPos partPos, BlockPos mainPos) {
+        BlockState mainState = world.getBlockState(mainPos);
+        if (!mainState.contains(UpgraderBlock.FACING)) return null;
 
-        return null;
+        Vec3i relative = getRelativePos(partPos, mainPos, mainState.get(UpgraderBlock.FACING));
+        return relative != null && LAYOUT_SLOTS.contains(relative) ? relative : null;
     }
 
     @Nullable
     private Vec3i getRelativePos(BlockPos partPos, BlockPos mainPos, Direction mainFacing) {
         // Example: main block facing EAST with the part at mainPos + (0, 1, -1); delta (0, 1, -1)
         // becomes (z, y, -x) = (-1, 1, 0), which is POS_TOP_LEFT. NORTH is the identity frame.
+        // The result is only a wall-plane offset; slotOf decides whether it is a layout slot.
         BlockPos delta = partPos.subtract(mainPos);
 
         Vec3i rotatedDelta;
